The radar only shows that a scan is running. When the scan finds something, the view has no way to show it, so the screen gives no sign that anything was found until the scan ends. A finding should leave a mark on the radar face where the sweep is at that moment. The mark should glow as the sweep leaves it, dim as the sweep comes round again, and never vanish entirely. Marks should stay until the screen clears them, and a long scan must not bury the face in marks.

Today the view draws three things: a sweep gradient turned by `angle`, three rings, and two cross lines. Its whole public surface is `start()` and `stop()`, which the scan fragments call around a scan. Nothing in the view describes what the scan has found, so a finding can only be reported somewhere else on the screen. A radar that never shows a contact feels like an empty animation, and this is the view's own job rather than a general concern that other views share.

To show findings, the view needs a public way to record one and a way to forget them all. I call these `markFound()` and `clearFound()`. Callers have to call them by name. Nothing about `start()` or `stop()` changes, so the existing fragment code compiles and behaves as before. A screen that never calls the new methods draws exactly what it draws today, because the new drawing loop runs over an empty list.

Where should a mark go? The obvious place is the sweep's leading edge at the moment of the finding, so the contact appears to have been caught by the beam. First I have to work out where that edge is. The `SweepGradient` runs from transparent at position 0 to the brightest colour at position 1, that is at 360 degrees. Android measures angles from the positive x axis and turns clockwise, because y grows downward. After `sweepMatrix.setRotate(angle, cx, cy)`, the bright edge therefore points at `angle` degrees, clockwise from three o'clock. The `turn` runnable adds `DEGREES_PER_FRAME` each frame, so the edge moves clockwise and the faint trail lies counter-clockwise behind it.

So a mark is stored with the current `angle` and a distance given as a fraction of the radius. I use `Math.cos` and `Math.sin` of that angle in radians, scaled by the fraction times `radius`, and add them to `cx` and `cy`. With y pointing down, this puts the mark exactly on the edge. The distance is random, between 0.25 and 0.85 of the radius. That keeps marks off the crowded centre and inside the outer ring even after the mark's own size is added. For a 400 pixel view the radius is 200 minus the 2 pixel stroke, so 198. The farthest centre is then about 168, and the mark's radius is `Math.max(3f, size / 40f)`, which is 10. The mark reaches about 178 and stays inside the ring.

Next, how should a mark fade? One idea is a time-based fade measured with a clock. But the view only redraws while `scanning` is true, because that is when `turn` posts itself again. If a scan stopped midway, a timed fade would freeze at whatever alpha it last drew, and the next redraw for any other reason would jump to a different value. Tying brightness to the sweep avoids this. I take `behind = (angle - blip.angle + 360f) % 360f`, which is how far the beam has turned past the mark. Then alpha is `BLIP_REST_ALPHA + (255 - BLIP_REST_ALPHA) * (1 - behind / 360)`. The picture depends only on `angle`, so a stopped radar keeps a stable, consistent image, and every running frame refreshes the marks for free.

Checking the range: `angle` and the stored angle both lie in 0 to under 360. The raw difference plus 360 lies between just above 0 and under 720, and the modulo brings it back to 0 to under 360. So `behind / 360` is below 1, and alpha stays between the rest value and 255. It never reaches zero, which is what the task asks for: a finding must not disappear.

Here are some values. Suppose a mark is set while `angle` is 100. In the same frame, behind is 0 and alpha is 255, fully bright. Once the sweep reaches 280, behind is 180 and alpha is 90 plus 165 times 0.5, which is 172 after truncation. At 96, one frame before the beam comes round, behind is 356 and alpha is 90 plus 165 times 4/360, about 91. On the next frame the angle passes 100 again and the mark flares back to full. Today none of this exists: at any angle the face shows only the sweep, rings and cross.

A long scan could report many findings. Unbounded marks would cover the face and make each redraw slower. I cap the list at 20. When it is full, `markFound()` drops the oldest entry with `remove(0)` before adding the new one. An `ArrayList` is fine for this: with 20 entries, shifting on removal costs nothing worth measuring, and the drawing loop reads the list in order. `clearFound()` empties the list and invalidates, so a screen can wipe the face before a new scan. I leave that choice to the caller rather than clearing inside `start()`. Clearing there would quietly change what `start()` does for existing callers, and a screen that pauses and resumes a scan may well want to keep its marks.

Both new methods call `invalidate()`, so a mark appears at once even while the sweep is stopped. That also means they must run on the main thread, since `invalidate()` and the unsynchronised list both assume it. I say so in the method comment and do not add locking. A scan engine that reports from a worker thread will probably need to post to the view. That still has to be checked in the fragment that wires findings in.

The marks are drawn last in `onDraw`, after the cross lines, so rings and lines never cut across a contact. They use their own filled paint, `blipPaint`. Reusing `linePaint` is not an option, because that paint is a 2 pixel stroke with a fixed alpha of 90 and it draws the rings. The colour is rebuilt from `color` with the computed alpha for each mark, in the same way the constructor and `onSizeChanged` build their colours from `Color.red`, `Color.green` and `Color.blue`. The existing early return when there is no shader still applies. Before the first size change nothing is drawn, marks included. A mark recorded in that window simply appears on the first real frame, because only the angle and fraction are stored, never pixel positions. This also means marks stay correct if the view is resized, since positions are computed from the current `radius` each frame.

The remaining pieces are small. I add imports for `ArrayList`, `List` and `Random` from `java.util`. A small private static `Blip` class holds the two final floats. A single `Random` instance belongs to the view. The class comment and the header comment at the top of the file need new sentences, because they now describe a view that only turns a sweep. The constants get comments in the style of the existing ones, which explain the numbers rather than restate them.

A test should pin down the alpha formula at the points computed above: 255 at behind 0, 172 at behind 180, and just above the rest value near 360. It should check that the 21st mark drops the first and the list stays at 20. It should check that `clearFound()` leaves the list empty. It should also check that every stored distance falls between 0.25 and 0.85. Finally it should confirm that with no marks, `onDraw` issues the same drawing calls as before: one sweep circle, three rings and two lines.

@@ -4,7 +4,9 @@
  * true. stop clears the flag and removes any pending post; detaching removes it as well, and
  * attaching again resumes it if the flag is still set. onSizeChanged builds the gradient around
  * the centre, and onDraw rotates it by the current angle before drawing rings and cross lines over
- * it.
+ * it. markFound leaves a mark for a finding at the sweep's leading edge; each mark glows as the
+ * sweep leaves it and dims towards a resting alpha as the sweep comes round, and clearFound wipes
+ * them all.
  */
 package com.h2.freeantivirus.view;
 
@@ -20,8 +22,13 @@
 
 import com.h2.freeantivirus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
- * A radar in white: rings and a cross, with a sweep that turns while a scan runs (start() to stop()).
+ * A radar in white: rings and a cross, with a sweep that turns while a scan runs (start() to stop()),
+ * and a mark for every finding reported through markFound() until clearFound().
  */
 public class RadarScanView extends View {
     /**
@@ -30,13 +37,37 @@
      */
     private static final long FRAME_DELAY_MS = 16;
     private static final float DEGREES_PER_FRAME = 4f;
+    /** At most this many marks stay on the face; marking one more drops the oldest. */
+    private static final int MAX_BLIPS = 20;
+    /** Marks sit between a quarter and 0.85 of the radius, clear of the centre and the outer ring. */
+    private static final float BLIP_MIN_DISTANCE = 0.25f;
+    private static final float BLIP_DISTANCE_RANGE = 0.6f;
+    /**
+     * A mark glows fully as the sweep leaves it and dims to this alpha as the sweep comes round
+     * again, so it never disappears.
+     */
+    private static final int BLIP_REST_ALPHA = 90;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix sweepMatrix = new Matrix();
     private final int color;
     private float angle;
     private boolean scanning;
+    private final List<Blip> blips = new ArrayList<Blip>();
+    private final Random random = new Random();
+
+    /** A finding: the sweep angle it was marked at and its distance as a fraction of the radius. */
+    private static final class Blip {
+        final float angle;
+        final float distance;
+
+        Blip(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -58,6 +89,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2f);
         linePaint.setColor(Color.argb(90, Color.red(color), Color.green(color), Color.blue(color)));
+        blipPaint.setStyle(Paint.Style.FILL);
     }
 
     /** Starts turning the sweep. */
@@ -75,6 +107,25 @@
     public void stop() {
         scanning = false;
         removeCallbacks(turn);
+    }
+
+    /**
+     * Marks a finding on the radar at the sweep's leading edge, at a random distance from the
+     * centre. Must be called on the main thread.
+     */
+    public void markFound() {
+        if (blips.size() >= MAX_BLIPS) {
+            // The oldest mark makes way so the face never fills up.
+            blips.remove(0);
+        }
+        blips.add(new Blip(angle, BLIP_MIN_DISTANCE + random.nextFloat() * BLIP_DISTANCE_RANGE));
+        invalidate();
+    }
+
+    /** Removes every mark, for example before a new scan. Must be called on the main thread. */
+    public void clearFound() {
+        blips.clear();
+        invalidate();
     }
 
     @Override
@@ -129,5 +180,19 @@
         }
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
+
+        // Marks go on top so the rings and cross never cut across them.
+        float blipRadius = Math.max(3f, size / 40f);
+        for (Blip blip : blips) {
+            // How far the sweep has turned past the mark, from 0 as it is marked up to almost 360.
+            float behind = (angle - blip.angle + 360f) % 360f;
+            int alpha = (int) (BLIP_REST_ALPHA + (255 - BLIP_REST_ALPHA) * (1f - behind / 360f));
+            blipPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            // Angles run clockwise from the right, as the sweep's do, because y grows downward.
+            double radians = Math.toRadians(blip.angle);
+            float x = cx + (float) Math.cos(radians) * blip.distance * radius;
+            float y = cy + (float) Math.sin(radians) * blip.distance * radius;
+            canvas.drawCircle(x, y, blipRadius, blipPaint);
+        }
     }
 }
